The six expense categories of the expense list screen are spelled out three times: once for the category popup, again in the name lookup the list adapter uses, and again in the reload step. The reload step also builds six groups by hand and sorts stored items through six copy-pasted blocks that differ only in a typeid digit, a name and a budget key. Renaming or reordering a category means touching all of these and keeping them in step by eye. I want one definition of the categories, with every name, order, budget and typeid match that the screen produces today left exactly as it is.

Today the category names live in three separate places. initViews fills categories with "全部分类" followed by six literal names. getCategoryName repeats the same six names in a switch over 1 to 6. reloadData repeats them a third time through setType calls on six named Zxlcmx locals, and pairs each local with a budget key by hand: "sheji", "zhuangxiugongsi", "zhucai", "ruanzhuang", "jiadian" and "qita".

The main cost sits in reloadData. It creates designZxlcmx, decorZxlcmx, softZxlcmx, applianceZxlcmx, stuffZxlcmx and otherZxlcmx, sets their types and budgets in two different orders, and then runs six if blocks per stored item. Each block tests item.getTypeid().equals with a digit from "1" to "6", creates the group's list lazily and appends the item. After that it calls jisuan on every group in yet another order, and finally adds the groups to groups in the order design, decor, stuff, soft, appliance, other. Three things must all agree for the screen to be right: the digit in each block, the variable it appends to, and that variable's position in the last six lines. Nothing ties them together except careful copying.

buildGroups depends on that same agreement from the other side. It gives typeid "1" to the group at position 0, "2" to position 1, and so on, and filters flatPayItems by that typeid. If someone reorders the groups.add lines without also changing the typeid digits, items quietly end up under the wrong subtotal and budget, and reordering the popup list shows them under the wrong category name. Nothing fails.

My plan is a single ordered table of the six names, CATEGORY_NAMES, with a parallel BUDGET_KEYS array. The rule "position i carries typeid i + 1" then lives in one small helper, typeIdOf. A second helper, groupIndexOf, turns a stored typeid back into a position. It compares strings against typeIdOf(i) for each i, so it accepts exactly the six strings "1" to "6" that the old equals tests accepted, and returns -1 for anything else.

I keep the table order the same as the current groups order and the popup order, which agree: 设计费, 装修费, 主材费, 软装费, 家电费, 其他费. Typeid 1 is design, 3 is stuff (主材费), 4 is soft (软装费), 5 is appliance (家电费). That matches the old blocks, where "3" went to stuffZxlcmx, "4" to softZxlcmx and "5" to applianceZxlcmx. The budget keys follow the same order: "sheji", "zhuangxiugongsi", "zhucai", "ruanzhuang", "jiadian", "qita". I check each against the old setBudget lines: stuff took "zhucai", soft took "ruanzhuang", appliance took "jiadian". They match.

With the table in place, reloadData becomes three short loops. The first builds one Zxlcmx per name and sets its type and budget. The second places each stored item through groupIndexOf, still logging "mx:" plus the id and skipping items that match no group. The third calls jisuan on each group and adds it to groups in table order. The lazy null-then-new-list step stays, because flattenPayItems skips groups whose payitems is still null, and that comment describes this behaviour.

Two ordering details change. The budgets query now runs before the groups are created rather than after, and jisuan runs in table order rather than from other down to design. Neither should matter. Creating a Zxlcmx and setting its type should have no effect on DataStore. jisuan probably works only on the group it is called on, so calling it in a different order gives the same sums. A null budget entry still throws at the same toString call as before.

getCategoryName keeps its public signature, because the list adapter calls it with Integer.parseInt of an item's typeid to build each row's label. Its body becomes a bounds check followed by CATEGORY_NAMES[index - 1]. Any index below 1 or above the table length still returns the empty string, as the old switch did for 0 and for any unmatched value. I update its comment so it names the table instead of the categories entries.

initViews still puts "全部分类" first and then appends the table in order. categories.get(selectedIndex) and the popup positions therefore mean what they mean today, and filterPayItems still gets "0" for all categories and "1" to "6" for the others.

buildGroups keeps its position-based rule. I considered keying the typeid off each group's own type name instead. But the groups it walks come from the caller's "data" extra until an add returns, and the only things this screen already relies on for them are their order and budget, not their type. So its counter now starts at 0 and goes through typeIdOf. The typeid for every position stays what it was, and the rule is written down once and shared with reloadData. I rewrite its comment to say that groups must arrive in table order.

I leave filterPayItems alone. It compares typeids numerically with Integer.parseInt, so it would accept something like "01" where reloadData does not. Bringing the two in line would be a behaviour change this task does not ask for.

Take an example. Suppose DataStore holds an item with typeid "3" and totalprice "200", another with typeid "7", and a budgets map whose "zhucai" entry is 5000.0. Today the first item goes to stuffZxlcmx, which is typed 主材费, budgeted "5000.0" and third in groups. The second item is dropped. After the change, groupIndexOf("3") returns 2, so the item lands in the group typed CATEGORY_NAMES[2], 主材费, whose budget comes from BUDGET_KEYS[2], "zhucai", and which sits third in groups. groupIndexOf("7") returns -1 and that item is skipped. buildGroups then hands that third group typeid "3" both before and after.

A second example is the adapter's label. getCategoryName(4) gives "软装费" today through case 4 and gives CATEGORY_NAMES[3], also "软装费", afterwards. getCategoryName(0) and getCategoryName(7) give "" in both versions.

A test should pin down several things: the popup list order starting with "全部分类"; getCategoryName for 0, each of 1 to 6, and 7; the type, budget and item membership of each of the six groups after reloadData, given items with typeids "1" to "6" plus an out-of-range one; a group with no items keeping a null payitems list; and buildGroups returning groups whose payitems all carry the typeid of their position.

@@ -36,6 +36,15 @@
 public class PayItemActivity extends BaseActivity2 {
 
 	/**
+	 * 支出分类名称，下标i对应typeid i+1，也是groups中各装修阶段对象的顺序
+	 */
+	private static final String[] CATEGORY_NAMES = { "设计费", "装修费", "主材费", "软装费", "家电费", "其他费" };
+	/**
+	 * 各分类对应的预算键名，与CATEGORY_NAMES一一对应
+	 */
+	private static final String[] BUDGET_KEYS = { "sheji", "zhuangxiugongsi", "zhucai", "ruanzhuang", "jiadian", "qita" };
+
+	/**
 	 * 装修阶段对象集合
 	 */
 	private List<Zxlcmx> groups;
@@ -98,12 +107,9 @@
 	private void initViews() {
 		categories = new ArrayList<String>();
 		categories.add("全部分类");
-		categories.add("设计费");
-		categories.add("装修费");
-		categories.add("主材费");
-		categories.add("软装费");
-		categories.add("家电费");
-		categories.add("其他费");
+		for (String name : CATEGORY_NAMES) {
+			categories.add(name);
+		}
 
 		// 上级界面传入的数据
 		groups = (List<Zxlcmx>) this.getIntent().getSerializableExtra("data");
@@ -217,32 +223,14 @@
 	}
 
 	/**
-	 * Uses the same names as categories entries 1 to 6; 0 and any other value give an empty
-	 * string.
+	 * Returns the CATEGORY_NAMES entry for typeid index, 1 to 6; 0 and any other value give an
+	 * empty string.
 	 */
 	public String getCategoryName(int index) {
-		String name = "";
-		switch (index) {
-		case 1:
-			name = "设计费";
-			break;
-		case 2:
-			name = "装修费";
-			break;
-		case 3:
-			name = "主材费";
-			break;
-		case 4:
-			name = "软装费";
-			break;
-		case 5:
-			name = "家电费";
-			break;
-		case 6:
-			name = "其他费";
-			break;
-		}
-		return name;
+		if (index < 1 || index > CATEGORY_NAMES.length) {
+			return "";
+		}
+		return CATEGORY_NAMES[index - 1];
 	}
 
 	@Override
@@ -330,12 +318,13 @@
 	// 按分类重新生成groups
 	public List<Zxlcmx> buildGroups() {
 		List<Zxlcmx> newZxlcmxs = new ArrayList<Zxlcmx>();
-		int index = 1;
+		int index = 0;
 		// 将修改同步到所有groups中
 		for (Zxlcmx zxlcmx : groups) {
-			// Position gives the typeid: the group at index 0 receives typeid 1 and so on. This
-			// relies on the order reloadData adds groups in, not on each group's own type.
-			String typeid = "" + index;
+			// Position gives the typeid through typeIdOf: the group at index 0 receives typeid 1 and
+			// so on, the same rule reloadData uses to sort items, so groups must come in
+			// CATEGORY_NAMES order.
+			String typeid = typeIdOf(index);
 			zxlcmx = computeGroup(zxlcmx, typeid);
 			newZxlcmxs.add(zxlcmx);
 			++index;
@@ -378,87 +367,53 @@
 	// 修改数据源，并修改相应groups值
 	public void reloadData() {
 		List<PayItem> storedPayItems = (List<PayItem>) DataStore.query(6, this, null, null);
-
-		Zxlcmx designZxlcmx = new Zxlcmx();
-		Zxlcmx decorZxlcmx = new Zxlcmx();
-		Zxlcmx softZxlcmx = new Zxlcmx();
-		Zxlcmx applianceZxlcmx = new Zxlcmx();
-		Zxlcmx stuffZxlcmx = new Zxlcmx();
-		Zxlcmx otherZxlcmx = new Zxlcmx();
-		designZxlcmx.setType("设计费");
-		decorZxlcmx.setType("装修费");
-		applianceZxlcmx.setType("家电费");
-		softZxlcmx.setType("软装费");
-		stuffZxlcmx.setType("主材费");
-		otherZxlcmx.setType("其他费");
 		// 预算金额
 		Map<String, Float> budgets = (Map<String, Float>) DataStore.query(7, this, null, null);
-		designZxlcmx.setBudget(budgets.get("sheji").toString());
-		decorZxlcmx.setBudget(budgets.get("zhuangxiugongsi").toString());
-		softZxlcmx.setBudget(budgets.get("ruanzhuang").toString());
-		applianceZxlcmx.setBudget(budgets.get("jiadian").toString());
-		stuffZxlcmx.setBudget(budgets.get("zhucai").toString());
-		otherZxlcmx.setBudget(budgets.get("qita").toString());
+
+		// 按CATEGORY_NAMES顺序建立装修阶段对象，下标i对应typeid i+1
+		Zxlcmx[] newGroups = new Zxlcmx[CATEGORY_NAMES.length];
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			Zxlcmx group = new Zxlcmx();
+			group.setType(CATEGORY_NAMES[i]);
+			group.setBudget(budgets.get(BUDGET_KEYS[i]).toString());
+			newGroups[i] = group;
+		}
 		// Items with a typeid outside "1" to "6" join no group. A group's list stays null until
 		// its first item arrives.
 		for (PayItem item : storedPayItems) {
 			Log.i("osme", "mx:" + item.getId());
-			if (item.getTypeid().equals("1")) {
-				if (designZxlcmx.getPayitems() == null) {
-					designZxlcmx.setPayitems(new ArrayList<PayItem>());
-				}
-				designZxlcmx.getPayitems().add(item);
-			}
-
-			if (item.getTypeid().equals("2")) {
-				if (decorZxlcmx.getPayitems() == null) {
-					decorZxlcmx.setPayitems(new ArrayList<PayItem>());
-				}
-				decorZxlcmx.getPayitems().add(item);
-			}
-
-			if (item.getTypeid().equals("3")) {
-				if (stuffZxlcmx.getPayitems() == null) {
-					stuffZxlcmx.setPayitems(new ArrayList<PayItem>());
-				}
-				stuffZxlcmx.getPayitems().add(item);
-			}
-
-			if (item.getTypeid().equals("4")) {
-				if (softZxlcmx.getPayitems() == null) {
-					softZxlcmx.setPayitems(new ArrayList<PayItem>());
-				}
-				softZxlcmx.getPayitems().add(item);
-			}
-
-			if (item.getTypeid().equals("5")) {
-				if (applianceZxlcmx.getPayitems() == null) {
-					applianceZxlcmx.setPayitems(new ArrayList<PayItem>());
-				}
-				applianceZxlcmx.getPayitems().add(item);
-			}
-
-			if (item.getTypeid().equals("6")) {
-				if (otherZxlcmx.getPayitems() == null) {
-					otherZxlcmx.setPayitems(new ArrayList<PayItem>());
-				}
-				otherZxlcmx.getPayitems().add(item);
-			}
-		}
-		// 统计支出
-		otherZxlcmx.jisuan();
-		stuffZxlcmx.jisuan();
-		applianceZxlcmx.jisuan();
-		softZxlcmx.jisuan();
-		decorZxlcmx.jisuan();
-		designZxlcmx.jisuan();
-		// 更新列表
+			int groupIndex = groupIndexOf(item.getTypeid());
+			if (groupIndex < 0)
+				continue;
+			if (newGroups[groupIndex].getPayitems() == null) {
+				newGroups[groupIndex].setPayitems(new ArrayList<PayItem>());
+			}
+			newGroups[groupIndex].getPayitems().add(item);
+		}
+		// 统计支出并更新列表
 		groups.clear();
-		groups.add(designZxlcmx);
-		groups.add(decorZxlcmx);
-		groups.add(stuffZxlcmx);
-		groups.add(softZxlcmx);
-		groups.add(applianceZxlcmx);
-		groups.add(otherZxlcmx);
+		for (Zxlcmx group : newGroups) {
+			group.jisuan();
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * 分类下标(从0开始)对应的typeid：0对应"1"，5对应"6"
+	 */
+	private static String typeIdOf(int groupIndex) {
+		return "" + (groupIndex + 1);
+	}
+
+	/**
+	 * typeid对应的分类下标，只认"1"到"6"，其他值返回-1
+	 */
+	private static int groupIndexOf(String typeid) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (typeid.equals(typeIdOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
